Closing a UDI program's monitor panel does not fully detach it. The header promises that destroy undoes each registration the panel makes, but the panel stays an ancestor listener. If a jump frame was being monitored, it also stays an adjustment listener on the editor's vertical scroll bars, and scrolling stays enabled there. A pending 500 ms refresh can still fire after the panel is gone. Scrolling or removing the panel later keeps calling back into a destroyed panel and can trigger extra monitor refreshes. Destroying the panel should leave no callbacks and no pending refresh behind.

The panel wires itself into several places when it is built and when a frame is chosen. In the constructor it registers with the monitor manager, the view event bus and AppStatus, and adds itself as an ancestor listener. When onFrameSelected runs with a real frame, it walks the scroll panes, enables scrolling and adds itself as an adjustment listener on each vertical scroll bar. The ancestor and adjustment callbacks restart refreshTimer, which 500 ms later calls refreshMonitorValues if isActive is true.

destroy today unregisters the two view event types and the property change listener, then removes the panel as a monitor source and refreshes once. It leaves three things in place. The ancestor listener is still attached. The scroll bars still carry the panel as an adjustment listener, and the scroll panes keep scrolling enabled, if a frame was selected at the time. The timer may still hold a pending refresh. The header comment claims destroy undoes each registration, so the code falls short of its own contract.

Take an example. A real frame is selected, the user scrolls, and the panel is destroyed within the 500 ms window. Under the present lines the timer still fires afterwards. isActive only checks that the selection is not <None> and that the panel is showing, so it can still call refreshMonitorValues for a panel that is no longer a source. Later, each scroll event on an editor that outlives the panel restarts the timer again. When the panel is taken out of its hierarchy after destroy, ancestorRemoved restarts it too. Under the new lines, destroy removes the ancestor listener and detaches from every scroll bar. It returns scrolling to the state it has with <None>, and it stops the timer, so none of these paths reach the panel any more.

The scroll handling in onFrameSelected is exactly the undo step destroy needs, run with "no real frame". So I move that loop into a private helper that takes the enabled state. onFrameSelected calls it with isNotNone, as before, and destroy calls it with false. The helper keeps the order of removing the listener first and then adding it only when enabled. Repeated selections therefore still never add the listener twice, and a call with false always leaves none. Reusing the helper is better than copying the loop into destroy, because the two can no longer drift apart.

I considered a flag marking the panel as destroyed and checking it in the timer and the listener callbacks. That only hides the symptoms while the listeners stay attached and keep the panel reachable from the editor's scroll bars. Removing the registrations themselves is what the header describes.

Edge cases include a destroy while <None> is selected. The helper then finds no listener to remove and keeps scrolling disabled, which matches the state already set up through onFrameSelected(null) in the constructor. Stopping a timer that is not running is harmless. Calling removeAncestorListener for a listener that is present is the direct counterpart of the constructor's addAncestorListener. Detaching from the scroll bars and stopping the timer come before the final refreshMonitorValues in destroy. That refresh still runs once to clear the panel's labels, as it does today.

Nothing outside the panel changes shape. The public methods, the MonitorSource behaviour and updateMatchingFrame, which the UDI frame calls on its presenter, keep their signatures and results. I also mend the timer field comment so it says destroy stops any pending refresh.

A test should select a real frame, then call destroy. It should check that no vertical scroll bar still lists the panel among its adjustment listeners, that the panel is not among its own ancestor listeners, and that refreshTimer is not running. A second case should change the selection between a frame and <None> several times before destroy. It should confirm that each scroll bar holds the panel at most once while a frame is selected and not at all afterwards.

@@ -76,7 +76,8 @@
 
     /**
      * Made one-shot in the constructor. Each restart pushes the refresh back, so a burst of scroll
-     * events causes only one refresh, 500 ms after the last event.
+     * events causes only one refresh, 500 ms after the last event. destroy stops it, so no
+     * pending refresh fires for a destroyed panel.
      */
     private final Timer refreshTimer = new Timer (500, e ->
     {
@@ -252,18 +253,8 @@
         IntStream.range (0, frameCombo.getItemCount ()).mapToObj ( (i) -> frameCombo.getItemAt (i)).forEach ( (f) -> 
         	{  ((AdcJumpInstruction.ParamFrame) f).setParamsUpdated (f == curSelection);  } );
         
-        forEachScrollPane ( (s) ->
-        {
-            // Scrolling is enabled only while a real frame is chosen. The listener is removed
-            // first, so repeated selections never add it twice.
-            s.setScrollEnabled (isNotNone, false);
-
-            // Clear all scroll listeners and set it if necessary next time
-            JScrollBar scrollBar = s.getVerticalScrollBar ();
-            scrollBar.removeAdjustmentListener (this);
-            if (isNotNone)
-                scrollBar.addAdjustmentListener (this);
-        } );
+        // Scrolling and scroll events follow the selection: on only while a real frame is chosen.
+        updateScrollState (isNotNone);
         
         // Schedules a refresh 500 ms later instead of refreshing at once.
         refreshTimer.restart ();
@@ -381,12 +372,39 @@
         ViewEventBus.unregisterFor (SyncEvent.class, this);
         ViewEventBus.unregisterFor (ProjectStateEvent.class, this);
         AppStatus.RemovePropertyChangeListener (this);
+        removeAncestorListener (this);
+        
+        // Detach from the scroll bars and drop any pending refresh, so nothing in the editor
+        // keeps calling back into this panel once it is gone
+        updateScrollState (false);
+        refreshTimer.stop ();
         
         // Remove ourselves as a monitor source and refresh to clear our labels
         MonitorManager manager = MonitorManager.getInstance ();
         manager.removeSource (this);
         manager.refreshMonitorValues ();
      }
+
+    /**
+     * Puts the scroll panes in the state for the selection: scrolling is enabled and scroll
+     * events reach this panel only while enabled is true. The listener is removed first, so
+     * repeated calls never add it twice, and a call with false always leaves none.
+     * 
+     * @param enabled    true if a real frame is chosen, false for <None> or when destroyed
+     */
+    private void updateScrollState (boolean enabled)
+    {
+        forEachScrollPane ( (s) ->
+        {
+            s.setScrollEnabled (enabled, false);
+
+            // Clear all scroll listeners and set it if necessary next time
+            JScrollBar scrollBar = s.getVerticalScrollBar ();
+            scrollBar.removeAdjustmentListener (this);
+            if (enabled)
+                scrollBar.addAdjustmentListener (this);
+        } );
+    }
 
     @Override
     public void adjustmentValueChanged (AdjustmentEvent e)
